When the concurrent database check fails, the report says only that the stored fault was not null. The thrown error, its stack trace and the round it struck in are all lost. If the fetch thread stalls, the test hangs forever instead of failing. Failures here should explain themselves.

The shared-database test runs a fetch thread that, for 300 rounds, counts and inserts content through the same `DBDaoUtils` the test thread uses for history words. Any `Throwable` is caught and parked in `fault`. After `fetch.join()` the test only does `assertNull(fault.get())`. That assertion's failure message is the default one from `assertNull`, so the underlying exception never becomes the failure's cause. Anyone chasing a concurrency fault then has no stack trace to work from. The round the thread was in is lost too, yet it says whether the clash happened at once or only after many interleavings. There is also no bound on the wait. If the fetch thread blocks on the database, `join()` never returns and the test hangs rather than fails.

I considered keeping `AtomicReference<Throwable>` and wrapping the fault only after the join. But the round number exists only inside the thread. So I wrap it where it is caught: the loop counter `round` is declared before the `try`, and the catch stores `new AssertionError("fetch thread failed in round " + round, t)`. That means `fault` can be typed `AtomicReference<AssertionError>`, and after the join it can be thrown as it is. The original throwable becomes its cause, so JUnit prints both traces. The comment above the thread changes to say the fault is kept with its round and rethrown.

For the wait I use `fetch.join(60000)` and then check `isAlive()`, throwing an `AssertionError` that says the thread is still running. That turns a hang into a named failure. The check is stricter than before, not looser: a fault still fails the test, only with more to read. The final count gets a message as well, "history words stored", so a short count reads as such.

As an example, say `insertContent` throws on the thread in round 17. Today the report is only that a null was expected, with no cause. After the change it is "fetch thread failed in round 17", caused by the original exception. If nothing goes wrong, the thread finishes within the bound, `fault` stays null and the count assertion sees 300 exactly as before.

@@ -141,18 +141,19 @@
 		// the fetch stores its hits on its own thread while the screen stores the history
 		DBDaoUtils dao = new DBDaoUtils(RuntimeEnvironment.getApplication());
 		dao.tableIsOrNo();
-		AtomicReference<Throwable> fault = new AtomicReference<>();
+		AtomicReference<AssertionError> fault = new AtomicReference<>();
 		// For 300 rounds, the thread checks and stores content hits while the test thread does the
-		// same with history words. Any throwable is kept and checked after join, and the 300
-		// distinct words w0 to w299 must all be stored.
+		// same with history words. Any throwable is kept with the round it struck in and rethrown
+		// after join as the failure, and the 300 distinct words w0 to w299 must all be stored.
 		Thread fetch = new Thread(() -> {
+			int round = 0;
 			try {
-				for (int i = 0; i < 300; i++) {
-					dao.getCountContentByTwo(GetArrTwo.getArrTwo("t" + i, "S雪"));
+				for (; round < 300; round++) {
+					dao.getCountContentByTwo(GetArrTwo.getArrTwo("t" + round, "S雪"));
 					dao.insertContent(new ContentBeans());
 				}
 			} catch (Throwable t) {
-				fault.set(t);
+				fault.set(new AssertionError("fetch thread failed in round " + round, t));
 			}
 		});
 		fetch.start();
@@ -160,9 +161,14 @@
 			dao.getCountRecordByTitle(GetArrOne.getArrOne("w" + i));
 			dao.insertRecord("w" + i, "");
 		}
-		fetch.join();
-		assertNull(fault.get());
-		assertEquals(300, dao.getRecordAll().size());
+		fetch.join(60000);
+		if (fetch.isAlive()) {
+			throw new AssertionError("fetch thread still running 60 s after the history writes");
+		}
+		if (fault.get() != null) {
+			throw fault.get();
+		}
+		assertEquals("history words stored", 300, dao.getRecordAll().size());
 	}
 
 	private static void cacheHit(SearchActivity search, String word, String href) {
